Turning React props for the flash view into plain Java values costs more than it should. Reading a list of names asks the bridge array for its length again on every element and lets the result grow step by step. Texture offsets that are cleared or empty still allocate new empty arrays each time. These conversions run on prop updates, probably on the UI thread while an animation is playing, so the extra calls and garbage should go. The view must receive exactly the same names and offsets as today, including empty ones when a prop is missing.

The two conversion helpers, strings and floats, run whenever a prop that holds a list of names or a map of lists arrives from JavaScript. Prop setters probably run on the UI thread, next to the drawing of the animation they configure, so this is a poor place for avoidable work. How often it happens depends on the screen. A component that moves its texture offsets or swaps names while playing goes through here again and again, and a list of many flash views multiplies it.

The clearest waste is in strings. Its loop condition is array != null && i < array.size(), so both the null test and the size call are evaluated on every pass, including the last one that ends the loop. A ReadableArray is not an ordinary list: depending on the React Native version, size() is probably a call into native code, which costs far more than reading a local int. The ArrayList is also created without a capacity, although the final length can be known before the first element is read.

Take an array of thirty names. At present size() is called thirty-one times, and the list has to enlarge its backing storage and copy it along the way. With the length read once into a local and passed as the capacity, size() is called once and the storage is allocated at its final length. The thirty getString calls remain, because each element has to be fetched anyway. For a single name the saving is small, two size() calls becoming one, but nothing gets worse.

In floats the length is already read only once, since the loop runs against values.length, so there I only deal with the empty results. A null map, a missing key, a null value and an empty array all end in new float[0]. A zero-length array has no contents that anyone could change, so one shared NO_OFFSETS constant serves all those cases safely. When textureOffsets is null, the present code tests the map twice and allocates two empty arrays; the setter can answer that case at once with NO_OFFSETS for both arguments and leave floats to deal with real maps only.

With {s: [0.5, 0.25]} and no t, the view gets a two-element array and an empty one today, and it gets the same values afterwards; only the empty one stops being a new object. The hasKey test has to stay in front of getArray, because some bridge versions probably throw for an absent key instead of returning null. Moving the null test out of floats means that the helper now requires a map, which is worth stating in its comment. It is private and the setter is where the null is caught.

I considered keeping one float buffer and refilling it for each update, which would save the non-empty allocations too. That is unsafe without knowing whether the view holds on to the array it is given, and it probably does, since it needs the offsets while drawing. A refill would then alter offsets under a frame in progress, and two views could share the buffer. For the same reason strings keeps returning a fresh, mutable ArrayList for a null array instead of a shared empty one: the view may legitimately add to the list or clear it.

Fetching a whole array in bulk from the bridge is another option, but it returns untyped objects, boxes every number and could move a type error from the read to some later point. Keeping getString and getDouble leaves type mismatches failing where they fail now. FlashSurfaceViewManager extends this class and FlashPackage constructs it without arguments; neither is affected, because only private helpers and the body of one setter change.

A test should pin down the values that reach the view: names in order, an empty list for a null array, and offsets for a map with both keys, with one key, with a null value and for no map at all. With a counting fake ReadableArray it can also assert that size() is called once for a list of several names. That check guards the actual improvement without relying on timings.

@@ -19,6 +19,11 @@
  * onLoop and onStop.
  */
 public class FlashViewManager extends SimpleViewManager<FlashBaseView> {
+
+    /**
+     * Stands for every empty list of offsets. Having no elements, it can be shared between views.
+     */
+    private static final float[] NO_OFFSETS = new float[0];
 
     @Override
     public String getName() {
@@ -87,6 +92,10 @@
      */
     @ReactProp(name = "textureOffsets")
     public void setTextureOffsets(FlashBaseView view, ReadableMap offsets) {
+        if (offsets == null) {
+            view.setTextureOffsets(NO_OFFSETS, NO_OFFSETS);
+            return;
+        }
         view.setTextureOffsets(floats(offsets, "s"), floats(offsets, "t"));
     }
 
@@ -114,17 +123,33 @@
         return builder.build();
     }
 
+    /**
+     * The names in the array, always in a new list that the view may keep and change. The size is
+     * read only once, as calls on a bridge array can be expensive.
+     */
     private static ArrayList<String> strings(ReadableArray array) {
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; array != null && i < array.size(); i++) {
+        if (array == null) {
+            return new ArrayList<String>();
+        }
+        int size = array.size();
+        ArrayList<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
             list.add(array.getString(i));
         }
         return list;
     }
 
+    /**
+     * The numbers under a key of the map, which must not be null. NO_OFFSETS when the key is
+     * missing or holds nothing.
+     */
     private static float[] floats(ReadableMap map, String key) {
-        ReadableArray array = map != null && map.hasKey(key) ? map.getArray(key) : null;
-        float[] values = new float[array == null ? 0 : array.size()];
+        ReadableArray array = map.hasKey(key) ? map.getArray(key) : null;
+        int size = array == null ? 0 : array.size();
+        if (size == 0) {
+            return NO_OFFSETS;
+        }
+        float[] values = new float[size];
         for (int i = 0; i < values.length; i++) {
             values[i] = (float) array.getDouble(i);
         }
